In timeline mode the gap and its marker always sit on the left of the row. A right-to-left screen then gets the timeline on the trailing side, away from where each line of text begins, and a design with the timeline on the right cannot be built at all. Let each layout choose which side carries the timeline: left, right, or the start or end of the current layout direction. The choice should be changeable at any time and take effect straight away. Layouts that choose nothing must look exactly as they do today.

In timeline mode the layout does three things that have to agree. It narrows every child by `leftGap`, it places every child so that a strip of that width stays free, and it paints a vertical line with a circle in the strip. Today the second and third steps both assume that the strip is on the left, and nothing lets a caller say otherwise.

The assumption sits in two expressions. Placement calls `child.layout(rawLeft + leftGap, rawTop, rawRight, rawBottom)`, so only the left edge ever moves. Drawing computes `lineX` as `leftGap` minus the stroke width, which is a distance from the left edge. Neither looks at the layout direction, so a mirrored screen still gets its timeline on the physical left, which is the trailing side there.

Take a child whose stored bounds run from 0 to 300 with a `leftGap` of 24. The present lines lay it out from 24 to 300, a width of 276, and with a 2px stroke the line is drawn at x = 22. In a right-to-left row of width 300 the numbers are identical: the free strip is still 0 to 24, while the text begins at the far end, at 300.

What I want is the mirror image of that. With the strip on the right the same child runs from 0 to 276, again 276 wide, and the line belongs at 300 minus 22, which is 278. That leaves the line just inside the strip, as far from the right edge as it is from the left edge today.

The measuring step needs no new arithmetic. It takes `leftGap` off the measured width, and the amount is the same whichever edge gives way. I only extend its comment, because a reader who meets the new option will wonder why measuring ignores it. This is also why I keep the name `leftGap`, although it becomes slightly inaccurate: it is a public property that other code may set, so a short doc comment explaining that it is the width of the strip on either side is safer than a rename.

For the option itself I considered a boolean such as "on the right". That would serve the fixed design, but a caller who wants the strip to follow the reading direction would have to work out the direction and keep the flag current. I also considered following the layout direction automatically, with no option. That would move the timeline on every existing right-to-left screen without anyone asking for it. An enum with `LEFT`, `RIGHT`, `START` and `END` matches the vocabulary Android already uses for gravity and margins, and a default of `LEFT` leaves every present caller alone.

Another candidate is a tag on the ancestor, since timeline mode itself is switched on from there. A new tag would need a new resource id, which lives elsewhere, and the side is a matter for the individual layout as much as for the whole screen. A plain property called `markerSide` is enough, and whoever builds the rows can set it where they create them.

Resolving the side belongs in one place. If placement and drawing each examined the enum they could drift apart, and a marker painted over the content is the worst outcome here. A small private `isGapOnRight` turns the four values into a yes or no, comparing `layoutDirection` with `LAYOUT_DIRECTION_RTL` for the two relative ones. A second helper, `markerX`, applies the answer to the line position, so `onDrawForeground` keeps its `lineX` value and passes it to `drawLine` as before.

For the right-hand position I use `measuredWidth`. The line already runs down to `measuredHeight`, and the stored child bounds come from the measure pass, so the strip and the marker are then derived from the same pass. If a parent gave the view a final width different from the measured one, the marker would still line up with the children.

Changing the side after the first layout needs care. The children have to be placed again, and the line and circle are painted by this view itself, so it needs a redraw even if no child ends up moving. The setter therefore requests a layout and invalidates, and returns early when the value is unchanged, so that a list binding the same value repeatedly does not cause needless layout passes. Outside timeline mode the setter only costs an ordinary pass, because `onLayout` hands over to the superclass there before the side is ever consulted.

The relative values have a second trigger: the direction can change while `markerSide` stays the same. When the direction is inherited, the change is made on an ancestor, and I do not want to depend on this view being laid out again merely because of that. Overriding `onRtlPropertiesChanged` and requesting a layout for `START` and `END` closes the hole. For `LEFT` and `RIGHT` the override does nothing beyond calling the superclass, since direction has no bearing on a physical side.

A child narrower than the row deserves a mention. Today a child stored at 200 to 300 becomes 224 to 300, losing width although it was clear of the strip already. With the strip on the right, a child stored at 0 to 100 becomes 0 to 76 in the same manner. That is the exact mirror of present behaviour and it agrees with the measured width of 76. Making placement cleverer on one side only would leave children laid out at a size other than the one they were measured at.

A test should pin both sides with the same numbers. With a gap of 24 and a child stored at 0 to 300, the default must give 24 to 300 with the line at 22, and `RIGHT` must give 0 to 276 with the line at 278. `START` should equal the default in a left-to-right layout and `RIGHT` in a right-to-left one, with `END` the other way round.

Two further cases are worth having. One switches `markerSide` after a completed layout and checks that the next pass moves both the child and the line. The other sets `RIGHT` on a layout that is not in timeline mode and checks that its children keep their ordinary bounds, since the option chooses a side for the timeline and must not create one.

@@ -1,11 +1,14 @@
 /*
  * Lays children out like a RelativeLayout unless an ancestor carries a true isFromTimeLineNav tag;
- * in that case it reserves a left gap and draws a timeline marker in it. onMeasure first runs the
- * normal measure, then findParentInTimeLine walks up the parents once to set fuckFlag and
- * drawColor. With the flag set, onMeasure narrows each child by leftGap, onLayout shifts each
- * child's stored bounds right by the same amount, and onDrawForeground paints a vertical line plus
- * a filled circle with a white ring. The flag is only decided during measure, so layout and
+ * in that case it reserves a gap on one side and draws a timeline marker in it. onMeasure first
+ * runs the normal measure, then findParentInTimeLine walks up the parents once to set fuckFlag and
+ * drawColor. With the flag set, onMeasure narrows each child by leftGap, onLayout pulls in one edge
+ * of each child's stored bounds by the same amount, and onDrawForeground paints a vertical line
+ * plus a filled circle with a white ring. The flag is only decided during measure, so layout and
  * drawing follow whatever that pass found.
+ *
+ * markerSide picks the side that carries the gap and the marker. It is the left one by default and
+ * can be fixed to the right or made to follow the layout direction.
  */
 package com.ixnevex.assembly.views
 
@@ -29,6 +32,10 @@
     var innerCirclePaint: Paint? = null
     var lineWith = 2f
 
+    /**
+     * Width of the gap reserved for the timeline. Despite the name it applies to whichever side
+     * markerSide selects.
+     */
     var leftGap = 0
 
     var circleTopOffset = 0
@@ -48,6 +55,37 @@
      * mode.
      */
     var fuckFlag = false
+
+    /**
+     * The sides that can carry the timeline gap and its marker.
+     */
+    enum class MarkerSide {
+        /** Always the left edge, whatever the layout direction. */
+        LEFT,
+
+        /** Always the right edge, whatever the layout direction. */
+        RIGHT,
+
+        /** The edge where reading begins: left in left-to-right layouts, right in right-to-left. */
+        START,
+
+        /** The edge where reading ends: right in left-to-right layouts, left in right-to-left. */
+        END
+    }
+
+    /**
+     * Side on which the gap is reserved and the marker is drawn. Only matters in timeline mode,
+     * and may be changed at any time.
+     */
+    var markerSide = MarkerSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The children have to move to the other side, and the marker is painted by this view
+            // itself, so it needs a redraw as well.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         val resource = context.resources
@@ -103,6 +141,39 @@
         }
     }
 
+    /**
+     * Resolves markerSide to a physical side. Layout and drawing both ask here, so the marker
+     * always lands in the gap that the children leave free.
+     */
+    private fun isGapOnRight(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (markerSide) {
+            MarkerSide.LEFT -> false
+            MarkerSide.RIGHT -> true
+            MarkerSide.START -> isRtl
+            MarkerSide.END -> !isRtl
+        }
+    }
+
+    /**
+     * Horizontal centre of the timeline line and its circles. The right-hand position mirrors the
+     * left-hand one.
+     */
+    private fun markerX(strokeWidth: Float): Float {
+        val inset = leftGap.toFloat() - strokeWidth
+        return if (isGapOnRight()) measuredWidth - inset else inset
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change without any call on this view, and the relative sides
+        // then resolve to the opposite edge.
+        if (markerSide == MarkerSide.START || markerSide == MarkerSide.END) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!fuckFlag) {
             super.onLayout(changed, l, t, r, b)
@@ -120,9 +191,14 @@
                     val rawRight = (create.field("mRight").get() as Number).toInt()
                     val rawBottom = (create.field("mBottom").get() as Number).toInt()
 
-                    // Only the left edge moves, matching the narrower remeasure: with rawLeft 0,
-                    // rawRight 300 and leftGap 24 the child spans 24 to 300, width 276.
-                    child.layout(rawLeft + leftGap, rawTop, rawRight, rawBottom)
+                    // Only the edge next to the gap moves, matching the narrower remeasure: with
+                    // rawLeft 0, rawRight 300 and leftGap 24 the child spans 0 to 276 when the gap
+                    // is on the right and 24 to 300 when it is on the left, width 276 either way.
+                    if (isGapOnRight()) {
+                        child.layout(rawLeft, rawTop, rawRight - leftGap, rawBottom)
+                    } else {
+                        child.layout(rawLeft + leftGap, rawTop, rawRight, rawBottom)
+                    }
 
                 }
             }
@@ -137,7 +213,8 @@
         for (i in 0 until childCount) {
             val child = this.getChildAt(i)
             // Forces each child to its measured width minus leftGap, e.g. 300 becomes 276 when
-            // leftGap is 24, while keeping its measured height.
+            // leftGap is 24, while keeping its measured height. The width lost is the same on
+            // either side, so markerSide plays no part here; onLayout decides which edge moves.
             child.measure(
                     MeasureSpec.makeMeasureSpec(child.measuredWidth - leftGap, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY))
@@ -161,8 +238,8 @@
             }
         }
         // With leftGap 24 and the default 2px stroke the line sits at x = 22, inside the reserved
-        // gap.
-        val lineX = leftGap.toFloat() - (linePaint!!.strokeWidth)
+        // gap. With the gap on the right of a 300 wide view it sits at x = 278 instead.
+        val lineX = markerX(linePaint!!.strokeWidth)
         canvas.drawLine(lineX, 0f, lineX, measuredHeight.toFloat(), linePaint)
 
         /**
